The customer list search does not always look for what the user typed. A search word containing % or _ is treated as a wildcard pattern, so searching for "_" returns nearly every customer, and "a_1" also finds "ab1". A search word made only of spaces still runs as a search instead of showing the ordinary list. The search should match those characters literally, and a blank search word should behave exactly like an empty one. This must hold for the restricted sales_person list too, and the row count must keep agreeing with the rows shown.

fetchCustomerList turns searchWord into a LIKE argument by trimming it, lowercasing it and placing a % on each side. The result goes into searchArgs three times, once each for first name, last name and company name. The arguments are bound, so quotes in the word do no harm, but binding does not change how LIKE reads its pattern. Any % or _ inside the word is still a wildcard, and nothing in the present lines neutralises it.

Take the search word "A_1". The present lines bind "%a_1%", in which _ stands for any single character. A company called "ab1 trading" therefore matches, although it contains no underscore. The bare word "_" binds "%_%", which matches every value of at least one character. With the new lines, "A_1" binds "%a\_1%" and the SQL declares the backslash as the escape character, so only a value containing the literal text a_1 matches, still regardless of ASCII case.

The second gap is the blank word. Both the argument block and the query builder test searchWord.isNotEmpty(), while the trimming only happens when the argument is built. Three spaces therefore pass the test, and the bound pattern becomes "%%". That pattern matches any non-NULL value, so the result looks almost like the full list, but a row whose three searched columns are all NULL is left out. The user has typed nothing meaningful, so the right result is the ordinary list. The new lines decide on the trimmed word, so three spaces add no arguments and select the non-search form.

That decision has to be identical in every place that makes it. If the argument block treats a blank word as no search while the query builder still emits three placeholders, the bindings no longer fit the statement. The opposite mismatch would bind values that have no placeholder. I therefore put the trimming and lowercasing in one small private function, normalizedSearchWord, and make all three checks depend on its result.

I considered normalising inside a setter on searchWord, since that would make the existing checks correct without touching them. However, searchWord is a public var, and a screen probably reads back what it assigned, so silently changing the stored text would be a visible side effect. Keeping the raw text in the property and deriving the query form from it leaves that contract alone.

For the wildcards, removing % and _ from the word would be shorter, but it would be wrong in a different way: "a_1" would become "a1" and miss the very row the user wants. Replacing LIKE with instr would avoid wildcards altogether, but instr is case-sensitive and would need lower() around each column. Escaping keeps the present substring semantics, and SQLite supports it directly through the ESCAPE clause.

Choosing the backslash as the escape character has a consequence of its own. Today there is no ESCAPE clause, so a backslash in the search word is an ordinary character in SQLite. Once the clause is present, a lone backslash in the pattern changes the meaning of the character after it, so it has to be doubled. The doubling must come first, because otherwise it would also double the backslashes just placed before % and _. For the word a\b, the bound pattern becomes "%a\\b%", which still finds the literal a\b.

The ESCAPE clause belongs to a single LIKE operator, so it has to follow each of the three comparisons, not just the last one. There are also two search statements: the general one, and the one that adds customer_addedBy for a sales_person. Both receive the same arguments, so both need the clause. If only the general statement had it, the restricted list would read the added backslashes as literal characters and find nothing for a word with an underscore.

The count query is derived from the list query by swapping "SELECT *" for "SELECT COUNT(*)", and it uses the same arguments. It therefore picks up the new condition with no separate work, and the number of pages keeps following the rows that match. LIMIT, OFFSET and the ordering stay as they are in both search statements. CustomerListFragment puts together its own SQL text with getPage, so that path is not affected by this work, and whether its search needs the same care still has to be checked.

A test should probably capture the statements passed to the repository and run them against a small in-memory table. It should pin down that "a_1" finds "a_1" but not "ab1", that "%" finds only values containing a percent sign, and that a backslash still matches itself. Three spaces should give the same rows and the same count as an empty word, including a row whose searched columns are all NULL. Each case is worth repeating for a sales_person with the restriction active, and an ordinary word such as " Ann " should still bind "%ann%" three times.

@@ -74,6 +74,8 @@
         get() = _customerList
 
     //Variables
+    // This holds the text as the caller typed it. The list query never uses it directly, but goes
+    // through normalizedSearchWord and likePattern.
     var searchWord: String = ""
     // This is the local exhaustion flag for the SQL-paged list, kept apart from
     // customerFields.isQueryExhausted in the view state.
@@ -444,14 +446,17 @@
             Log.i(TAG, "args size:${QuotationFilterFragment.args?.toTypedArray()?.size}")
             Log.i(TAG, "current page :${currentPage()}")
 
-            // The search word is wrapped in % for a substring LIKE match, then trimmed and
-            // lowercased. It is added three times because the search query has three placeholders:
-            // first name, last name and company name.
+            // The search word is trimmed and lowercased, then escaped and wrapped in % for a
+            // substring LIKE match. It is added three times because the search query has three
+            // placeholders: first name, last name and company name. A blank word adds nothing,
+            // because getCustomerQuery then returns a query without placeholders.
             searchArgs.clear()
-            if (searchWord.isNotEmpty()) {
-                searchArgs.add("%${searchWord.trim().lowercase()}%")
-                searchArgs.add("%${searchWord.trim().lowercase()}%")
-                searchArgs.add("%${searchWord.trim().lowercase()}%")
+            val searchTerm = normalizedSearchWord()
+            if (searchTerm.isNotEmpty()) {
+                val searchPattern = likePattern(searchTerm)
+                searchArgs.add(searchPattern)
+                searchArgs.add(searchPattern)
+                searchArgs.add(searchPattern)
             }
 
             // The count query is the list query with "SELECT *" swapped for "SELECT COUNT(*)". It
@@ -483,6 +488,23 @@
         }
     }
 
+    // A search word of only whitespace becomes empty here, which means no search. The arguments and
+    // the query text must both decide on this value, or the placeholders and searchArgs disagree.
+    private fun normalizedSearchWord(): String {
+        return searchWord.trim().lowercase()
+    }
+
+    // Builds a substring pattern in which %, _ and \ from the user match only themselves. The
+    // backslash is doubled first, so the ones added for % and _ are not escaped again. The pattern
+    // is only valid for a LIKE that declares ESCAPE '\'.
+    private fun likePattern(searchTerm: String): String {
+        val escapedTerm = searchTerm
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%${escapedTerm}%"
+    }
+
     // This is a ceiling division. For example, 25 rows at 10 per page gives 2 remainder 5, so 3
     // pages; 20 rows gives exactly 2; and a null count, passed in as 1, gives 1.
     private fun numberOfPages(numberOfObjects: Int, pageSize: Int): Int {
@@ -498,12 +520,14 @@
      */
     private fun getCustomerQuery(): String {
         // The OFFSET comes from the local page, so page 1 gives 0 and page 2 gives 10. The search
-        // form has exactly three ? placeholders, matching the three entries in searchArgs.
-        var customerQuery = if (searchWord.isNotEmpty()) {
+        // form has exactly three ? placeholders, matching the three entries in searchArgs. Each
+        // LIKE needs its own ESCAPE clause to read the patterns built by likePattern.
+        val hasSearchTerm = normalizedSearchWord().isNotEmpty()
+        var customerQuery = if (hasSearchTerm) {
             "SELECT * FROM customer_table " +
-                    "WHERE (customer_table.customer_firstName Like ? OR " +
-                    "customer_table.customer_lastName Like ? OR " +
-                    "customer_table.customer_companyName Like ?) " +
+                    "WHERE (customer_table.customer_firstName Like ? ESCAPE '\\' OR " +
+                    "customer_table.customer_lastName Like ? ESCAPE '\\' OR " +
+                    "customer_table.customer_companyName Like ? ESCAPE '\\') " +
                     "ORDER BY customer_firstName COLLATE NOCASE ASC " +
                     "LIMIT 10 " +
                     "OFFSET ${currentPage() * 10 - 10}"
@@ -527,14 +551,14 @@
             // block is skipped and the unfiltered query is kept.
             val shouldDisplayOtherCustomers = !(user.designation == "sales_person" && !shouldDisplayOtherCustomersForSalesUser)
 
-            if (searchWord.isNotEmpty()) {
+            if (hasSearchTerm) {
                 if (!shouldDisplayOtherCustomers) {
-                    // This keeps the same placeholders and paging as the search form and adds a
-                    // filter on the user's id, which is written straight into the SQL.
+                    // This keeps the same placeholders, escaping and paging as the search form and
+                    // adds a filter on the user's id, which is written straight into the SQL.
                     customerQuery = "SELECT * FROM customer_table " +
-                            "WHERE customer_addedBy = ${user.id} AND (customer_table.customer_firstName Like ? OR " +
-                            "customer_table.customer_lastName Like ? OR " +
-                            "customer_table.customer_companyName Like ?) " +
+                            "WHERE customer_addedBy = ${user.id} AND (customer_table.customer_firstName Like ? ESCAPE '\\' OR " +
+                            "customer_table.customer_lastName Like ? ESCAPE '\\' OR " +
+                            "customer_table.customer_companyName Like ? ESCAPE '\\') " +
                             "ORDER BY customer_firstName COLLATE NOCASE ASC " +
                             "LIMIT 10 " +
                             "OFFSET ${currentPage() * 10 - 10}"
